The identifier groups in ResourceIds (abc_, character_counter_, fab_transformation_, common_, com_facebook_, mtrl_, path_) exist only as naming conventions and comments. Code that needs every id of a group must list the names itself. It can also step through values by adding one, but that lands on an unnamed value inside the com_facebook_ group. Code that holds a bare int has no way to tell which group it came from.

The class should expose each group's members in value order, reject a group prefix it does not know, and report the group of a given id, or none. Existing constants and their compile-time inlining must stay exactly as they are.

Today the class is nothing but public static final int fields set from literals. The groups exist only because the names share prefixes, and comments say where a run is consecutive and where it is not. The header comment states this outright: no methods, no state, no lookup logic. Anyone who needs a whole group gets no help from the class. Two examples are code that checks every mtrl_picker string is present, or code that walks the com_facebook_ strings.

The comments themselves show why hand-stepping is fragile. For com_facebook_, they say no constant uses the value between com_facebook_loginview_logged_in_using_facebook and com_facebook_send_button_text. Starting at 0x7f1100d0 and adding one gives 0x7f1100d1, which has no name here. Adding one past 0x7f1100d9 walks on into unrelated territory. Declaration order is no help either. load_failed and loading sit in the middle of the com_facebook_ declarations, yet their values are 0x7f11026b and 0x7f11026d. The mtrl_ comment also notes that mtrl_badge_numberless_content_description is the value just before the stated run. So "the mtrl_ group" has an edge a caller could easily get wrong.

I want two things. First, a way to ask for a group by its prefix and get its ids in rising value order. Second, a way to ask which group an id belongs to. The final comment already guarantees that no two constants share a value, so an id belongs to at most one group, and the second question has a single answer.

The constants must keep their exact form. Callers such as the dialog helper use ResourceIds.ok and ResourceIds.cancel as Kotlin default argument values. Those are compile-time constants and get inlined, and nothing I do may change that. Adding private static final int[] fields and static methods leaves every existing int field a literal-initialised constant. Inlining and every caller stay as they are. A caller that only touches ok or cancel still never needs the class initialised.

The approach the code seems to invite is reflection: scan the declared int fields and match names by prefix. I am rejecting it. This is an Android code base, and release builds typically shrink and rename members. Public constants that are only ever inlined are exactly the fields a shrinker drops or renames. A reflection-based lookup could then return nothing, or the wrong name, in release while working in debug. Prefix matching by name also raises the question of whether mtrl_badge_numberless belongs with the mtrl_ run. The name says yes; the comment treats it as outside the run.

So I list the members explicitly. Each group gets a private int array that references its constants by name, placed right after the group's declarations so that adding a constant and updating its list happen in the same spot. I include every mtrl_ name, from mtrl_badge_numberless_content_description (0x7f110297) to mtrl_picker_toggle_to_year_selection (0x7f1102b8), which is 34 consecutive values. The com_facebook_ list holds the 23 com_facebook_ names and leaves out load_failed and loading, which sit among them only by position. The abc_ list holds all 27 abc_ constants. The common_ list holds 18, path_ holds 4, character_counter_ holds 3 and fab_transformation_ holds 2. Every list is written in declaration order, which within each of these groups is also value order according to the existing comments and the literals.

The constants that match no group stay out of every list. These are ok, cancel, app_name, next_month, previous_month, password_toggle_content_description, exposed_dropdown_menu_content_description and the other single names. groupPrefixOf answers null for them, just as it does for an int declared nowhere in the class. I do not try to tell those two cases apart. That would need a full list of every constant, which duplicates the whole file for little gain.

groupOf takes the prefix string, for example "mtrl_" or "com_facebook_", and returns a clone of the internal array so callers cannot corrupt it. An unknown prefix throws IllegalArgumentException, with a message naming the prefix. I chose an exception over returning an empty array because a typo such as "com_" or "mtrl" would otherwise look like an empty group. A null prefix ends in a NullPointerException from the string switch, which I accept: there is no sensible group for null. The lookup is an exact match on the full prefix including the trailing underscore, so "common_" and "com_facebook_" never collide.

groupPrefixOf walks a fixed array of the seven prefixes and scans each group's members. That is a linear scan over about 110 ints. It is cheap, and because it reads the same arrays groupOf returns, the two methods cannot disagree.

Two examples. Under the present code, a caller that starts at com_facebook_loginview_logged_in_using_facebook (0x7f1100d0) and adds one gets 0x7f1100d1, an id with no name here. With the new lines, groupOf("com_facebook_") returns 23 values: element 14 counting from zero is 0x7f1100d0 and element 15 is 0x7f1100d2, com_facebook_send_button_text, so the gap is skipped. For the reverse question, groupPrefixOf(0x7f11029a), which is mtrl_picker_a11y_next_month, returns "mtrl_". groupPrefixOf(0x7f1102dc), which is next_month, returns null, because next_month is deliberately not part of the mtrl_ group even though the comments discuss the two pairs together. groupPrefixOf(ResourceIds.ok) also returns null.

Several comments need mending. The header's "no methods, no state and no lookup logic" becomes false, so I rewrite it. The rewrite says the lists are read at run time rather than inlined, and that a constant joining a group must also join that group's list. The comment about stepping past the unnamed com_facebook_ value should point to groupOf as the way to walk that group. The "lookups must go by name" comment gains a note that groupOf gives the members in value order. The remaining group comments stay true as written.

The weakness I accept is duplication. A new constant with a group prefix that someone forgets to add to the list silently falls out of groupOf. The placement next to each group and the header note reduce that risk, and a test can remove it.

That test should pin down the following. Each group's array is strictly increasing. The first and last elements of each group match the bounds the comments state: 0x7f11001a and 0x7f110034 for abc_, 0x7f1100dd and 0x7f1100ee for common_, 0x7f1100c2 and 0x7f1100d9 for com_facebook_. The lengths are 27, 3, 2, 18, 23, 34 and 4. No id appears in two groups. groupOf returns a fresh copy each time, so changing one result does not change the next. An unknown prefix throws. groupPrefixOf returns null for ok, cancel, loading and next_month. In debug builds, a reflection check in the test, not in the class, can confirm that every public constant whose name starts with one of the seven prefixes appears in that group's list.

@@ -1,9 +1,13 @@
 /*
- * Declares fixed int identifiers, grouped by name prefix, and nothing else: there are no methods,
- * no state and no lookup logic. Every field is a public static final int set from a literal, so
- * javac copies the value into each caller at compile time. Changing a value here therefore reaches
- * already-compiled callers only after they are rebuilt. Each value is only meaningful while it
- * matches the identifier it is meant to name.
+ * Declares fixed int identifiers, grouped by name prefix. Every public field is a static final
+ * int set from a literal, so javac copies the value into each caller at compile time. Changing a
+ * value here therefore reaches already-compiled callers only after they are rebuilt. Each value is
+ * only meaningful while it matches the identifier it is meant to name.
+ *
+ * Next to each prefix group, a private list holds the group's members in value order. groupOf and
+ * groupPrefixOf read these lists at run time, so callers can walk a group or find an id's group
+ * without stepping through values by hand. A constant that joins a group must also be added to
+ * that group's list.
  */
 package com.torririx.base;
 
@@ -73,10 +77,41 @@
 
     public static final int abc_toolbar_collapse_description=0x7f110034;
 
+    private static final int[] ABC_GROUP = {
+        abc_action_bar_home_description,
+        abc_action_bar_up_description,
+        abc_action_menu_overflow_description,
+        abc_action_mode_done,
+        abc_activity_chooser_view_see_all,
+        abc_activitychooserview_choose_application,
+        abc_capital_off,
+        abc_capital_on,
+        abc_menu_alt_shortcut_label,
+        abc_menu_ctrl_shortcut_label,
+        abc_menu_delete_shortcut_label,
+        abc_menu_enter_shortcut_label,
+        abc_menu_function_shortcut_label,
+        abc_menu_meta_shortcut_label,
+        abc_menu_shift_shortcut_label,
+        abc_menu_space_shortcut_label,
+        abc_menu_sym_shortcut_label,
+        abc_prepend_shortcut_label,
+        abc_search_hint,
+        abc_searchview_description_clear,
+        abc_searchview_description_query,
+        abc_searchview_description_search,
+        abc_searchview_description_submit,
+        abc_searchview_description_voice,
+        abc_shareactionprovider_share_with,
+        abc_shareactionprovider_share_with_application,
+        abc_toolbar_collapse_description
+    };
+
     /**
      * From here on, declaration order no longer follows value order. For example,
      * error_icon_content_description is larger than the appbar_scrolling_view_behavior value
      * declared after it, so lookups must go by name and never by position in this file.
+     * groupOf gives the members of a prefix group in value order.
      */
     public static final int error_icon_content_description = 0x7f11017b;
 
@@ -94,12 +129,23 @@
 
     public static final int character_counter_pattern = 0x7f1100a4;
 
+    private static final int[] CHARACTER_COUNTER_GROUP = {
+        character_counter_content_description,
+        character_counter_overflowed_content_description,
+        character_counter_pattern
+    };
+
     /**
      * The two fab_transformation_ constants are adjacent values, 0x7f1101b4 and 0x7f1101b5.
      */
     public static final int fab_transformation_scrim_behavior = 0x7f1101b4;
     public static final int fab_transformation_sheet_behavior = 0x7f1101b5;
 
+    private static final int[] FAB_TRANSFORMATION_GROUP = {
+        fab_transformation_scrim_behavior,
+        fab_transformation_sheet_behavior
+    };
+
     public static final int hide_bottom_view_on_scroll_behavior = 0x7f110214;
 
     public static final int icon_content_description = 0x7f11023b;
@@ -160,6 +206,27 @@
 
 
     public static final int  common_signin_button_text_long =0x7f1100ee;
+
+    private static final int[] COMMON_GROUP = {
+        common_google_play_services_enable_button,
+        common_google_play_services_enable_text,
+        common_google_play_services_enable_title,
+        common_google_play_services_install_button,
+        common_google_play_services_install_text,
+        common_google_play_services_install_title,
+        common_google_play_services_notification_channel_name,
+        common_google_play_services_notification_ticker,
+        common_google_play_services_unknown_issue,
+        common_google_play_services_unsupported_text,
+        common_google_play_services_update_button,
+        common_google_play_services_update_text,
+        common_google_play_services_update_title,
+        common_google_play_services_updating_text,
+        common_google_play_services_wear_update_text,
+        common_open_on_phone,
+        common_signin_button_text,
+        common_signin_button_text_long
+    };
 
 
     public static final int  exposed_dropdown_menu_content_description =0x7f1101af;
@@ -225,7 +292,8 @@
     /**
      * No constant here uses the value between com_facebook_loginview_logged_in_using_facebook and
      * com_facebook_send_button_text. Code that steps through this group by adding one to a value
-     * would land on an id that has no name in this class.
+     * would land on an id that has no name in this class. groupOf("com_facebook_") lists only the
+     * named members and skips that value.
      */
     public static final int  com_facebook_send_button_text =0x7f1100d2;
 
@@ -246,6 +314,32 @@
 
 
     public static final int  com_facebook_tooltip_default =0x7f1100d9;
+
+    private static final int[] COM_FACEBOOK_GROUP = {
+        com_facebook_device_auth_instructions,
+        com_facebook_image_download_unknown_error,
+        com_facebook_internet_permission_error_message,
+        com_facebook_internet_permission_error_title,
+        com_facebook_like_button_liked,
+        com_facebook_like_button_not_liked,
+        com_facebook_loading,
+        com_facebook_loginview_cancel_action,
+        com_facebook_loginview_log_in_button,
+        com_facebook_loginview_log_in_button_continue,
+        com_facebook_loginview_log_in_button_long,
+        com_facebook_loginview_log_out_action,
+        com_facebook_loginview_log_out_button,
+        com_facebook_loginview_logged_in_as,
+        com_facebook_loginview_logged_in_using_facebook,
+        com_facebook_send_button_text,
+        com_facebook_share_button_text,
+        com_facebook_smart_device_instructions,
+        com_facebook_smart_device_instructions_or,
+        com_facebook_smart_login_confirmation_cancel,
+        com_facebook_smart_login_confirmation_continue_as,
+        com_facebook_smart_login_confirmation_title,
+        com_facebook_tooltip_default
+    };
 
     public static final int  status_bar_notification_info_overflow =0x7f1105d9;
     /**
@@ -300,6 +394,43 @@
     public static final int  mtrl_picker_toggle_to_text_input_mode =0x7f1102b7;
     public static final int  mtrl_picker_toggle_to_year_selection =0x7f1102b8;
 
+    private static final int[] MTRL_GROUP = {
+        mtrl_badge_numberless_content_description,
+        mtrl_chip_close_icon_content_description,
+        mtrl_exceed_max_badge_number_suffix,
+        mtrl_picker_a11y_next_month,
+        mtrl_picker_a11y_prev_month,
+        mtrl_picker_announce_current_selection,
+        mtrl_picker_cancel,
+        mtrl_picker_confirm,
+        mtrl_picker_date_header_selected,
+        mtrl_picker_date_header_title,
+        mtrl_picker_date_header_unselected,
+        mtrl_picker_day_of_week_column_header,
+        mtrl_picker_invalid_format,
+        mtrl_picker_invalid_format_example,
+        mtrl_picker_invalid_format_use,
+        mtrl_picker_invalid_range,
+        mtrl_picker_navigate_to_year_description,
+        mtrl_picker_out_of_range,
+        mtrl_picker_range_header_only_end_selected,
+        mtrl_picker_range_header_only_start_selected,
+        mtrl_picker_range_header_selected,
+        mtrl_picker_range_header_title,
+        mtrl_picker_range_header_unselected,
+        mtrl_picker_save,
+        mtrl_picker_text_input_date_hint,
+        mtrl_picker_text_input_date_range_end_hint,
+        mtrl_picker_text_input_date_range_start_hint,
+        mtrl_picker_text_input_day_abbr,
+        mtrl_picker_text_input_month_abbr,
+        mtrl_picker_text_input_year_abbr,
+        mtrl_picker_toggle_to_calendar_input_mode,
+        mtrl_picker_toggle_to_day_selection,
+        mtrl_picker_toggle_to_text_input_mode,
+        mtrl_picker_toggle_to_year_selection
+    };
+
     /**
      * next_month and previous_month are separate from mtrl_picker_a11y_next_month and
      * mtrl_picker_a11y_prev_month and hold different values, so the two pairs cannot be swapped
@@ -321,6 +452,13 @@
 
     public static final int path_password_strike_through =0x7f110319;
 
+    private static final int[] PATH_GROUP = {
+        path_password_eye,
+        path_password_eye_mask_strike_through,
+        path_password_eye_mask_visible,
+        path_password_strike_through
+    };
+
     public static final int  search_menu_title =0x7f11058d;
 
     public static final int  chip_text =0x7f1100af;
@@ -333,4 +471,56 @@
      * status_bar_notification_info_overflow.
      */
     public static final int  app_name =0x7f110060;
+
+    private static final String[] GROUP_PREFIXES = {
+        "abc_",
+        "character_counter_",
+        "fab_transformation_",
+        "common_",
+        "com_facebook_",
+        "mtrl_",
+        "path_"
+    };
+
+    /**
+     * Returns the ids of the group with the given name prefix, such as "mtrl_" or
+     * "com_facebook_", in rising value order. Each call returns a fresh copy.
+     *
+     * @throws IllegalArgumentException if the prefix names no group
+     */
+    public static int[] groupOf(String prefix) {
+        int[] members = membersOf(prefix);
+        if (members == null) {
+            throw new IllegalArgumentException("Unknown group prefix: " + prefix);
+        }
+        return members.clone();
+    }
+
+    /**
+     * Returns the name prefix of the group that holds the given id, or null if the id is one of
+     * the ungrouped constants or is not declared in this class.
+     */
+    public static String groupPrefixOf(int id) {
+        for (String prefix : GROUP_PREFIXES) {
+            for (int member : membersOf(prefix)) {
+                if (member == id) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] membersOf(String prefix) {
+        switch (prefix) {
+            case "abc_": return ABC_GROUP;
+            case "character_counter_": return CHARACTER_COUNTER_GROUP;
+            case "fab_transformation_": return FAB_TRANSFORMATION_GROUP;
+            case "common_": return COMMON_GROUP;
+            case "com_facebook_": return COM_FACEBOOK_GROUP;
+            case "mtrl_": return MTRL_GROUP;
+            case "path_": return PATH_GROUP;
+            default: return null;
+        }
+    }
 }
